When a driven route is saved, the auto-upload request goes out immediately, while the save is still running and the device channel has not been freed. An upload can therefore start in the middle of the shutdown and reconnect work. Hold the request until the save has ended and the connection has been settled, but still send it before the service stops. One save should produce at most one request, even if it reports several routes. The new-route broadcast and UI event 4 stay at their present moment, so event 4 now precedes the upload request. A save without a route must still request nothing.

The save lifecycle has three callbacks here: onSaveStart, which does nothing today, onSaveFinish, which announces the route, and onSaveEnd, which winds everything down. For a non-null route, onSaveFinish sends the new-route broadcast and, directly after it, the ACTION_AUTO_UPLOAD_ROUTE broadcast. By the class's own description, the device channel is freed and the connection kept or refreshed only when saving ends. So the upload request is issued before that work has begun, and nothing in this class makes the receiver wait.

Broadcasts are normally delivered asynchronously, so the upload may happen to start late enough, but that is luck and not an ordering. If it starts early, it probably shares the phone's radio and processing time with the release of the device and the reconnect decision. The new-route broadcast is different: it only says that route data has changed, and screens want that promptly. Event 4 is likewise a UI signal. I therefore move only the upload request and leave the other two where they are.

The simplest version would be to remember that a route was saved and send the request from onSaveEnd. That relies on the end always following the finish, which the names suggest but which still has to be checked in DrivingSaveTask. If a route were ever reported after the end, a bare flag would swallow its request. So I keep two pieces of state: saveRunning, set by onSaveStart and cleared in onSaveEnd, and uploadPending. A route reported while the save is running is deferred; one reported outside that window gets its request at once, exactly as now. Posting the request with a delay would be shorter, but a fixed delay is a guess about how long the shutdown takes, whereas the end callback is the real signal.

Take a normal save that reports one route. Under the present lines the order is new-route broadcast, upload request, event 4 if a drivingListener is set, then the end work with the battery log and stopSelf. Under the new lines it is new-route broadcast, event 4, the connection work, upload request, battery log, stopSelf. If the same save reports two routes, today there are two upload requests; afterwards uploadPending is simply set twice and a single request goes out. That is enough, because the action is sent with no route attached, so the receiver probably looks for whatever is waiting to be uploaded.

With a null route the broadcast branch is skipped, uploadPending stays false and onSaveEnd sends nothing, which matches today. A null report following a real one does not cancel the pending request, because only sending clears the flag. For the same reason onSaveStart does not reset uploadPending: if a save began again without an end in between, clearing it would lose the request of a route that was already saved. The request goes out before stopSelf and onSessionEnd, while the service is still up and its context is in ordinary use.

There is one cost. If the process dies between the finish and the end, the request is never sent, whereas today it would already have gone out. The route itself has been reported as saved by then, so a later request probably picks it up, and I accept that small window in return for a defined order. The flags are plain fields, because DrivingService creates a RouteCallback when it sets the task's callback and the callbacks most likely all arrive on one thread; that is worth confirming. The class comment also has to change, since it ties the upload request to the moment of saving.

Tests should pin the order: after start and finish with a route, the new-route broadcast has been sent and the upload action has not; after the end, exactly one upload action has been sent, before the service is asked to stop. Further cases are two routes in one save giving one request, a null route giving none, a second end sending nothing more, and a route reported without a preceding start being requested immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles the DrivingSaveTask save lifecycle. When a route is saved, it broadcasts the new route
- * and an auto-upload request and sends event 4 to the UI. When saving ends, it frees the device
- * channel, either keeps the connection or refreshes auto-connect, logs the battery level and stops
- * the service.
+ * and sends event 4 to the UI. When saving ends, it frees the device channel, either keeps the
+ * connection or refreshes auto-connect, sends the auto-upload request held back for a saved route,
+ * logs the battery level and stops the service.
  */
 package com.prirevan.gooddriver.module.driving;
 
@@ -17,12 +17,20 @@
 class RouteCallback implements DrivingSaveTask.SaveListener {
     final DrivingService service;
 
+    // True between onSaveStart and onSaveEnd, while the save still occupies the device channel.
+    private boolean saveRunning;
+
+    // True when a route was saved during the running save and its upload is not requested yet.
+    private boolean uploadPending;
+
     RouteCallback(final DrivingService service) {
         this.service = service;
     }
 
     @Override
     public void onSaveStart() {
+        // uploadPending is left alone: a request still waiting belongs to a route already saved.
+        saveRunning = true;
     }
 
     @Override
@@ -31,7 +39,12 @@
         if (route != null) {
             BroadcastSender.create(service.getContext()).sendRouteDataChanged(route,
                     "com.prirevan.gooddriver.ROUTE_NEW");
-            BroadcastUtil.sendBroadcastAction(service.getContext(), "com.prirevan.gooddriver.ACTION_AUTO_UPLOAD_ROUTE");
+            if (saveRunning) {
+                // onSaveEnd sends the request once the connection is settled.
+                uploadPending = true;
+            } else {
+                requestAutoUpload();
+            }
         }
         if (service.drivingListener != null) {
             service.drivingListener.onDrivingEvent(service.session, 4);
@@ -55,10 +68,22 @@
         } else {
             AutoConnectManager.getInstance().refreshState();
         }
+        // The connection is settled now, so an upload can no longer get in its way. The request
+        // goes out before stopSelf, while the service is still up.
+        saveRunning = false;
+        if (uploadPending) {
+            uploadPending = false;
+            requestAutoUpload();
+        }
         DrivingService.logMessage("驾驶结束，手机电量" + BatteryManager.getInstance().getLevel());
         // stopSelf only asks Android to stop the service; onDestroy runs later, not inside this
         // call.
         service.stopSelf();
         service.onSessionEnd(service.session);
     }
+
+    // The action carries no route, so one request covers every route of a save.
+    private void requestAutoUpload() {
+        BroadcastUtil.sendBroadcastAction(service.getContext(), "com.prirevan.gooddriver.ACTION_AUTO_UPLOAD_ROUTE");
+    }
 }
